Group results carry a flat list of drag entries, each tagged with a club id, but the bean offers no way to ask which entries belong to a given club or which clubs appear in the results. Every screen that wants a per-club view has to walk the list itself and repeat the same checks for missing entries and missing ids. The result bean should answer these questions itself: give the drag entries for one club in their original order, list the distinct clubs present, and say whether a club has any drag results.

ResultGroupBean is a plain holder. It keeps a List<DragCategoryBean> in drag_category and a List<TrackListBean.RacesEntity> in track_category, hands both out through getters and setters that store and return the list objects directly, and prints them in toString. DragCategoryBean pairs a club_id string and a name with a UserBean and a MeasInfoBean. Nothing in either class relates entries to one another; the club_id is just a string sitting on each entry.

That club id is the one piece of structure in the drag results that a screen is likely to care about. The group settings screen keeps its own List<ResultGroupBean.DragCategoryBean>, the drag category adapter is constructed from such a list, and the result homepage activity pulls getDrag_category() out of an intent extra and falls back to an empty list when the bean or the list is null. Any of these that wants to show one club's results, or offer a choice of clubs, probably has to loop over the list, skip null entries, skip entries without a club id, and compare strings by hand. That logic belongs next to the data, where it can be written once and tested once.

So I want three operations on ResultGroupBean, all driven by the club id: the drag entries of one club, the distinct club ids present, and a yes/no check for one club. Underneath them sits a single question on DragCategoryBean, whether an entry belongs to a given club, so that the meaning of a match is defined in exactly one place.

The match itself is an exact string comparison written as club_id != null && club_id.equals(clubId). A null club id on the entry matches nothing, and since equals(null) is false, a null argument matches nothing either. I prefer that to treating two nulls as equal: an entry with no club id is not "the club with no id", it is simply unassigned, and asking for club null should not sweep up every unassigned entry. I do not ignore case or trim, because these ids probably come from the server verbatim and the rest of the code treats them as opaque.

For the per-club list I build a new ArrayList and copy matching entries into it in the order they stand in drag_category. Returning a fresh list matters here because the bean otherwise exposes its stored list directly; if the filtered result were a view or shared the storage, a caller sorting or trimming it for display could quietly change the bean that other screens still read. A new list also means the result is always non-null: when drag_category is null, or nothing matches, the caller gets an empty list, which fits how the homepage activity already treats a missing list as empty. Null elements inside the list are skipped rather than dereferenced.

For the distinct club ids I collect into a LinkedHashSet and then copy into an ArrayList. The set removes duplicates, the linked variant keeps first-appearance order so a club picker shows clubs in the order results arrive, and returning a List rather than the set keeps the result easy to hand to an adapter. Entries with a null club id are left out, consistent with the match rule that they belong to no club.

The yes/no check walks the list and stops at the first match instead of building the filtered list and asking whether it is empty. It is a small loop, and it lets a screen decide whether to show a club tab without allocating a list.

I consider grouping once into a map from club id to entries and keeping it as a field. The code argues against it: the setter replaces drag_category wholesale and the getter hands the live list out, so any cached grouping would go stale the moment a caller adds to or swaps the list. A cached field would also become part of the serialized form. Computing on demand from the current list has none of those problems and the lists involved are small.

On serialization: both classes implement Serializable without a declared serialVersionUID, so the computed version changes whenever public methods are added. These beans probably travel only inside intent extras that are written and read by the same build, so that is harmless, and no field is added or changed, so the stored shape of the data is untouched. I leave the serial version undeclared rather than pick one now, since a pinned value would not match anything previously written anyway.

An example makes the behaviour concrete. Take drag_category holding A with club_id "7", B with "9", C with "7", a null element, and D with a null club_id. Today a caller asking for club "7" gets nothing from the bean and must loop itself. With the new methods, the per-club list for "7" is [A, C], for "9" is [B], and for "5" is an empty list; the club ids come out as ["7", "9"]; the check is true for "7" and false for "5" and for null. With drag_category left null, the per-club list and the club ids are both empty lists and the check is false.

Nothing else in the file changes behaviour: the getters, setters and toString stay as they are, track_category is not touched, and the existing callers keep compiling and getting the same values. The class comments need updating, though. The header comment describes the bean only as two lists with direct accessors, so it should mention that drag entries can be picked out by club and that those helpers build new lists rather than exposing the stored one. The comment on DragCategoryBean should say that an entry can tell whether it belongs to a given club. The imports grow by ArrayList, LinkedHashSet and Set.

A test should pin down order preservation in the per-club list, that the returned list is a different object from getDrag_category() so modifying it leaves the bean alone, that null elements and null club ids are skipped everywhere, that a null argument matches nothing, that duplicate club ids collapse to their first position, and that a null drag_category yields empty lists and false rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds two category lists for results: one of nested DragCategoryBean entries and one of race
  * entries from TrackListBean. The accessors store and return the list objects directly, and
- * toString nests the elements' own output.
+ * toString nests the elements' own output. Drag entries can also be picked out by club, and the
+ * clubs present listed; those helpers build new lists and leave the stored one as it is.
  */
 package cn.sybefen.mall.model.bean.group;
 
@@ -10,7 +11,10 @@
 import cn.sybefen.model.racetrack.TrackListBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResultGroupBean implements Serializable {
 
@@ -27,6 +31,53 @@
 
     public void setDrag_category(List<DragCategoryBean> drag_category) {
         this.drag_category = drag_category;
+    }
+
+    /**
+     * Returns the drag results recorded for the given club, in list order. The returned list is
+     * a new list, so changing it leaves this bean untouched; it is empty when nothing matches.
+     */
+    public List<DragCategoryBean> getDragCategoriesOfClub(String clubId) {
+        List<DragCategoryBean> result = new ArrayList<>();
+        if (drag_category == null) {
+            return result;
+        }
+        for (DragCategoryBean bean : drag_category) {
+            if (bean != null && bean.belongsToClub(clubId)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the distinct club ids found among the drag results, in the order they first appear.
+     * Entries without a club id are left out.
+     */
+    public List<String> getDragClubIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        if (drag_category != null) {
+            for (DragCategoryBean bean : drag_category) {
+                if (bean != null && bean.getClub_id() != null) {
+                    ids.add(bean.getClub_id());
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Tells whether at least one drag result was recorded for the given club.
+     */
+    public boolean hasDragResultsForClub(String clubId) {
+        if (drag_category != null) {
+            for (DragCategoryBean bean : drag_category) {
+                if (bean != null && bean.belongsToClub(clubId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public List<TrackListBean.RacesEntity> getTrack_category() {
@@ -47,7 +98,8 @@
 
     /**
      * Being static, it holds no reference to an enclosing ResultGroupBean, so it can be created
-     * and serialized on its own; it pairs a club id and a name with user and measurement details.
+     * and serialized on its own; it pairs a club id and a name with user and measurement details,
+     * and can tell whether it belongs to a given club.
      */
     public static class DragCategoryBean implements Serializable {
 
@@ -65,6 +117,14 @@
 
         public void setClub_id(String club_id) {
             this.club_id = club_id;
+        }
+
+        /**
+         * Tells whether this entry was recorded for the given club. A null club id matches
+         * nothing, on either side.
+         */
+        public boolean belongsToClub(String clubId) {
+            return club_id != null && club_id.equals(clubId);
         }
 
         public UserBean getUser_info() {
